Several display prices on a new-vehicle listing are only correct if whoever builds the object sets both the raw amount and its formatted text. When only the amount is filled in, the formatted getters return null, and screens that append "万" to them end up showing "null万". The IVehicle display price has the same gap. When no formatted text was supplied, the reference price, the guidance price and the order amount in ten thousand yuan should fall back to a value worked out from their raw amounts. Text that was supplied must still win. The order amount in ten thousand yuan should also become readable and settable.

Today every formatted string on this bean is a plain stored field. getFormatReferencePrice returns formatReferencePrice, getFormatePrice returns the same field, and getFormatedGuidancePrice returns formatedGuidancePrice. None of them looks at referencePrice or guidancePrice. The class comment says so outright: nothing formatted is computed here, so the filler must set both. That leaves the object's correctness to every code path that builds one. Any path that sets only the BigDecimal gives a listing with no display price.

The consequence shows up where the strings are used. The garage adapter sets a text view to getFormatedGuidancePrice() + "万", and the preview screen does the same with getFormatReferencePrice(). In Java, null concatenated with "万" is "null万". A vehicle built the way the jobs test builds one, with only setReferencePrice(new BigDecimal(399800)), would therefore show "null万" in the preview. Through the IVehicle interface it also has a null getFormatePrice beside a non-null getPrice. The raw value is present and the bean simply never uses it.

A second gap is the field formatedOrderAmountTenThousand. It is declared next to formatedOrderAmount but has no getter or setter, so nothing outside the class can read or fill it. Its name says plainly that it is the order amount in ten thousand yuan. It is the same kind of value as the other two prices, and it belongs in the same fix.

The units come from the callers. Both screens append "万" themselves, so the formatted reference and guidance prices hold a figure in ten thousand yuan with no unit. The fallback has to produce that figure and nothing more. It divides the raw amount by ten thousand, rounds half up to two decimals and drops trailing zeros, and the callers' suffix still reads naturally. I keep the constant and the formatting in one private static helper so the three getters cannot drift apart. A second small helper decides whether the stored text wins, so that rule is also in one place.

I do not extend the fallback to formatBuyingPrice, formatDealerPrice or formatedOrderAmount. Nothing in the callers I know of ties those to the ten-thousand unit. formatedOrderAmount in particular has a separate "TenThousand" sibling, which suggests it is written in another unit, probably plain yuan. Guessing their format would risk showing a wrong number where today the caller at least knows it got nothing. The comment on formatedOrderAmount and the class comment keep saying that they are set separately.

The rule for when to fall back needs care. Supplied text must always win, because the server may format prices in its own way, for example a fixed number of decimals. So the getter returns the stored string whenever it is non-null and non-empty. An empty string counts as not supplied, because it is as useless on screen as null. If the stored text is empty and the raw amount is also null, I return the stored empty string unchanged and do not turn it into null. A caller appending "万" then still gets "万" rather than a new "null万". When both are null, the result stays null, exactly as today.

Zero needs its own branch. BigDecimal.stripTrailingZeros did not reduce a zero with a scale on older runtimes, so 0.00 could come back as "0.00". That applies to an amount of zero and also to a tiny amount such as 1 yuan, which rounds to 0.00 after the division. I check the signum of the rounded value and return "0" directly, which gives the same output on every runtime. Negative amounts go through the same path: -50000 gives "-5". stripTrailingZeros on a whole number like 40 gives 4E+1, so toPlainString is required to get "40" and not scientific notation.

Some examples make the difference concrete. With referencePrice 399800 and formatReferencePrice never set, getFormatReferencePrice and getFormatePrice now return null. After the change both return "39.98", and the preview shows "39.98万". With guidancePrice 250000 and formatedGuidancePrice null, the garage line changes from "null万" to "25万". With formatReferencePrice set to "39.9" and referencePrice 399800, both versions return "39.9", because the supplied text is kept. An orderAmount of 123456 gives getFormatedOrderAmountTenThousand "12.35", from half-up rounding of 12.3456. Before the change that value could not be read at all.

getFormatePrice now delegates to getFormatReferencePrice and no longer reads the field directly. The IVehicle display price and the bean's own getter therefore cannot disagree. The field comment on formatReferencePrice says the interface display price is that string, so I reword it to say the value goes through the same fallback. The class comment also says that no formatted string is computed and that getBrandAndSeries is the only derived value. Both statements become false, so I rewrite that part to name the three derived prices and keep the note on getBrandAndSeries.

The setters stay plain. setFormatedGuidancePrice and setFormatReferencePrice still store exactly what they get. Setting one back to null re-enables the fallback, which is the behaviour I want. The new accessor pair for formatedOrderAmountTenThousand follows the existing naming, which suits a mapper that matches property names. No existing name or signature changes. The only difference callers see is a formatted value where they used to get null or an empty string while a raw amount was present.

One risk needs checking. If some code serialises this bean back to the server through its getters, the derived strings would now be sent where null went before. The bean is most likely deserialised field by field from the response and not posted back, but I want to confirm that before relying on it. The IShareContent side is unaffected, because it only touches shareVo.

The math import is the only new dependency. I add RoundingMode from java.math next to the BigDecimal import. That is the standard library, and the division overload with a scale and a RoundingMode has been there since early Java versions, so nothing outside the class is needed.

A test should pin down several cases. An unset formatted reference price with referencePrice 399800 should give "39.98" from both getFormatReferencePrice and getFormatePrice. 400000 should give "40" and not "40.00" or "4E+1". Zero and 1 should both give "0". An explicitly set string should win over the raw amount. An empty string with a null amount should stay empty, and null with null should stay null. The order amount in ten thousand yuan should round half up, so 123456 gives "12.35" and 123449 gives "12.34". A set value for it should be returned unchanged.

@@ -4,9 +4,11 @@
  * every member is a plain getter or setter. The IVehicle overrides map the shared interface onto
  * these fields: getCoverPic returns cover, getBrand, getSeries and getModel return the vehicle
  * fields, getPrice returns referencePrice, getFormatePrice returns formatReferencePrice, and
- * getType always returns VEHICLE_NEW. No formatted string is computed from its raw value here, so
- * whoever fills the object must set both. getBrandAndSeries is the only derived value, and it is
- * rebuilt on every call.
+ * getType always returns VEHICLE_NEW. Most formatted strings are not computed from their raw
+ * values, so whoever fills the object must set both. The exceptions are the prices shown in ten
+ * thousand yuan: when formatReferencePrice, formatedGuidancePrice or formatedOrderAmountTenThousand
+ * is null or empty, its getter derives the text from referencePrice, guidancePrice or orderAmount.
+ * getBrandAndSeries is the other derived value, and it is rebuilt on every call.
  */
 package com.zenderex.carbarn.bean;
 
@@ -14,6 +16,7 @@
 import com.zenderex.carbarn.bean.obj.IVehicle;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -58,6 +61,10 @@
      * Display text for orderAmount; it is set separately and not derived from the amount.
      */
     private String formatedOrderAmount;
+    /**
+     * Display text for orderAmount in ten thousand yuan, without the unit. When it is null or
+     * empty, getFormatedOrderAmountTenThousand derives it from orderAmount.
+     */
     private String formatedOrderAmountTenThousand;
 
     /**
@@ -104,6 +111,18 @@
         this.formatedOrderAmount = formatedOrderAmount;
     }
 
+    /**
+     * Returns the stored text if one was set, otherwise orderAmount in ten thousand yuan, for
+     * example "12.35" for an amount of 123456.
+     */
+    public String getFormatedOrderAmountTenThousand() {
+        return displayPrice(formatedOrderAmountTenThousand, orderAmount);
+    }
+
+    public void setFormatedOrderAmountTenThousand(String formatedOrderAmountTenThousand) {
+        this.formatedOrderAmountTenThousand = formatedOrderAmountTenThousand;
+    }
+
     public String getVehicleNo() {
         return vehicleNo;
     }
@@ -231,8 +250,12 @@
         this.guidancePrice = guidancePrice;
     }
 
+    /**
+     * Returns the stored text if one was set, otherwise guidancePrice in ten thousand yuan, for
+     * example "25" for a price of 250000.
+     */
     public String getFormatedGuidancePrice() {
-        return formatedGuidancePrice;
+        return displayPrice(formatedGuidancePrice, guidancePrice);
     }
 
     public void setFormatedGuidancePrice(String formatedGuidancePrice) {
@@ -303,8 +326,12 @@
         return formatDealerPrice;
     }
 
+    /**
+     * Returns the stored text if one was set, otherwise referencePrice in ten thousand yuan, for
+     * example "39.98" for a price of 399800.
+     */
     public String getFormatReferencePrice() {
-        return formatReferencePrice;
+        return displayPrice(formatReferencePrice, referencePrice);
     }
 
     public String getFormatState() {
@@ -330,8 +357,8 @@
     private String formatBuyingPrice;
     private String formatDealerPrice;
     /**
-     * Returned by getFormatePrice as well as getFormatReferencePrice, so the IVehicle display
-     * price is this string.
+     * Read by getFormatePrice as well as getFormatReferencePrice, so the IVehicle display price is
+     * this string, or the value derived from referencePrice when it is null or empty.
      */
     private String formatReferencePrice;
     private String formatState;
@@ -490,7 +517,36 @@
 
     @Override
     public String getFormatePrice() {
-        return formatReferencePrice;
+        return getFormatReferencePrice();
+    }
+
+    /**
+     * Ten thousand yuan, the unit the derived display prices are written in.
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Keeps the supplied text when it is non-empty. Otherwise derives it from the amount, unless
+     * the amount is null too, in which case the supplied value is returned as it is.
+     */
+    private static String displayPrice(String formatted, BigDecimal amount) {
+        if ((formatted != null && formatted.length() > 0) || amount == null) {
+            return formatted;
+        }
+        return formatTenThousand(amount);
+    }
+
+    /**
+     * Turns a raw amount into the figure shown before "万": the amount divided by ten thousand,
+     * rounded half up to two decimals, with trailing zeros dropped. An amount that rounds to zero
+     * gives "0".
+     */
+    private static String formatTenThousand(BigDecimal amount) {
+        BigDecimal scaled = amount.divide(TEN_THOUSAND, 2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     /**
